The first scan and the first connection attempt after launch fail for no reason the user can see. The Bluetooth service is bound lazily and asynchronously. A startScanning call that arrives before the binding completes is answered "not scanning". A connectPeripheralWithName call in the same window is answered "not connected". In both cases the request is dropped, so the user has to tap again.

Scan and connect requests should wait for the binding and then actually run, with the real result returned to Dart. If the screen goes away before the service ever arrives, Dart should still get a negative answer rather than no answer.

Today `mainService` stays null until `onServiceConnected` runs. `doBindService` only starts an asynchronous bind, and the service object arrives later. The startScanning handler's own comment states the consequence: when every permission is held, it calls `doBindService()` and then checks `mainService`. On the very first call that check fails, so Dart gets `[false, ""]` and the warning is logged. The scan only happens when the user asks a second time.

connectPeripheralWithName has the same gap. When `mainService` is null it calls `doBindService()` and immediately answers `{isConnect: false, peripheral: {}}`. The device name passed in is thrown away.

This is more than cosmetic. The first thing a user does on this screen is scan and then connect, and both of those run into the window where binding is still pending. The Dart side cannot tell "Bluetooth is off" from "the service was not ready yet", because both produce the same `[false, ""]`.

The cause is that these handlers treat "not bound yet" as a final answer. I want to turn it into "not bound yet, run this when it is". The binding already has one well-defined completion point, `onServiceConnected`, where the activity installs its heartbeat callback. Requests that need the service can queue up and run there.

I will keep a list of pending requests on the activity. Each entry is a small callback with two paths. One runs with the bound service. The other gives the negative reply when the service will never arrive for it. A helper runs the request at once when `mainService` is already set. Otherwise it queues the request and calls `doBindService()`. That is still a no-op while a bind is outstanding, because `connection` doubles as the "bind requested" flag. `onServiceConnected` drains the queue in arrival order right after `connectedMainService(heartBeatCallback)`.

Several other designs come to mind, and I reject each of them.

First, I could bind eagerly in `onCreate`. That would bypass the permission gating the file deliberately has: `onRequestPermissionsResult` and `PawBlePlugin.initializeService` only bind once every permission is held. It would also still leave a short window.

Second, I could poll `mainService` with the unused `timer` field. That is clumsy and adds a delay for no benefit.

Third, I could keep the immediate false reply and push a later "scan started" event over the isolate channel. That would invent a new event name the Dart side does not know. Deferring the reply changes no wire format: the reply to startScanning is still the two-element list, and the reply to connectPeripheralWithName is still whatever `connectDevice` reports.

I only defer scan and connect. startHeartbeat, stopHeartbeat, writeBleValue, disconnectPeripheral and isConnectPeripheral/bool all need a connected device. A device can only be connected through a bound service, so when `mainService` is null, `false` is already the true answer for them. stopScanning answering `[true, ""]` with nothing to stop is also correct.

The pending callbacks must always reply exactly once. A Dart future that never completes is worse than a wrong false. The only place the activity gives up the binding is `doUnBindService`, which is called from `onDestroy`. There I drain the queue through the cancel path before unbinding. A scan request then gets `[false, ""]`, and a connect request gets the same `{isConnect: false, peripheral: {}}` map it gets today. Those are exactly the answers the code gives now, just moved to the moment the service is known not to come.

`onServiceDisconnected` needs nothing. It leaves `mainService` non-null, so nothing is queued after it. One case remains: a bind that never completes while the activity lives. Such requests wait until `onDestroy` answers them, which I accept as the honest result.

All of this touches the queue only on the main thread. The method call handler, `onServiceConnected` and `onDestroy` run there. The startScanning branch runs inside the `checkUserPermissionState` callback, which probably also calls back synchronously on the main thread, since today's code already calls `doBindService` and `result.success` from it without posting. A plain `ArrayList` is therefore enough. I copy the list before iterating so that a callback cannot disturb the loop.

Take the first startScanning after permissions are granted, with Bluetooth on and `mainService` null. Today Dart receives `[false, ""]` immediately, "请打开蓝牙1" is logged, and no scan happens. With the queue, no reply is sent yet. When `onServiceConnected` fires, `scanBluetooth()` runs, and if it returns true Dart receives `[true, ""]`. If Bluetooth is off and it returns false, Dart receives `[false, ""]` and the same warning is logged, as in the bound case today.

Now take connectPeripheralWithName with `peripheral_Name` "abc" before binding. Today the reply is `{isConnect: false, peripheral: {}}` and "abc" is forgotten. Afterwards, `connectDevice("abc", …)` runs once the service arrives, and its flag is posted back to Dart as the reply, just as it already is when the service was bound.

When the service is already bound, both handlers behave exactly as before, because the helper runs the request immediately. Requests arriving in the same pending window each queue separately. Two quick scan taps therefore produce two `scanBluetooth()` calls in order, which matches what two taps do once bound.

I will rewrite the comments that become false. The startScanning comment about "a later startScanning performs the scan" goes, and so does the connect comment "until then the answer is not connected". The `mainService` field comment needs updating, and so does the connection class comment, which now also says it runs the waiting requests.

A Robolectric test driving the main channel through `invokeFromDart` should pin down the following. A startScanning issued before the service connects gets no reply until the connection callback runs, and then gets the scan result. A connect issued before binding ends with the service's flag. Destroying the activity with a queued scan yields `[false, ""]`, and a queued connect yields the empty-peripheral map, each exactly once.

@@ -71,10 +71,17 @@
     private Intent intent;
 
     /**
-     * Null until onServiceConnected runs, because binding is asynchronous; every channel handler
-     * checks it before use.
+     * Null until onServiceConnected runs, because binding is asynchronous; scan and connect
+     * requests made before then wait in pendingServiceActions, the other channel handlers check
+     * it before use.
      */
     private BluetoothService mainService;
+
+    /**
+     * Scan and connect requests that arrived while mainService was still null, in arrival order;
+     * only touched on the main thread.
+     */
+    private final List<PendingServiceAction> pendingServiceActions = new ArrayList<>();
 
     /**
      * Also serves as the "bind already requested" flag: doBindService binds only while this is
@@ -129,8 +136,18 @@
             };
 
     /**
-     * Receives the binder once bindService completes and hooks the activity's heartbeat callback
-     * into the service.
+     * A channel request that needs the service; it runs once the service is bound, or is
+     * cancelled with its negative reply when the binding is released first.
+     */
+    interface PendingServiceAction {
+        void run(BluetoothService service);
+
+        void cancel();
+    }
+
+    /**
+     * Receives the binder once bindService completes, hooks the activity's heartbeat callback
+     * into the service and then runs the requests that were waiting for it.
      */
     class BluetoothServiceConnection implements ServiceConnection {
 
@@ -144,6 +161,8 @@
             mainService = bservice.getService();
             // From here on heartbeat packets flow through heartBeatCallback to the Dart isolate.
             mainService.connectedMainService(heartBeatCallback);
+            // Requests that arrived before the binding completed run now, in arrival order.
+            drainPendingServiceActions(true);
         }
 
         @Override
@@ -334,32 +353,29 @@
                                 } else {
                                     if (RequestPermissionUtil.hasAllPermissions(MainActivity.this)) {
                                         Log.e(TAG, "mainService = " + mainService);
-                                        // A no-op if binding was already requested; on the very
-                                        // first call mainService is still null, so this call
-                                        // replies false and a later startScanning performs the
-                                        // scan.
-                                        doBindService();
-                                        if (mainService != null) {
-                                            boolean isSuccess = mainService.scanBluetooth();
-                                            if (isSuccess) {
+                                        // Waits for the binding when the service is not bound
+                                        // yet, so even the very first call performs the scan.
+                                        runWhenServiceBound(new PendingServiceAction() {
+                                            @Override
+                                            public void run(BluetoothService service) {
+                                                boolean isSuccess = service.scanBluetooth();
                                                 ArrayList<Object> arrayList = new ArrayList<>();
-                                                arrayList.add(true);
+                                                arrayList.add(isSuccess);
                                                 arrayList.add("");
                                                 result.success(arrayList);
-                                            } else {
+                                                if (!isSuccess) {
+                                                    Log.w("startScanning", "请打开蓝牙1");
+                                                }
+                                            }
+
+                                            @Override
+                                            public void cancel() {
                                                 ArrayList<Object> arrayList = new ArrayList<>();
                                                 arrayList.add(false);
                                                 arrayList.add("");
                                                 result.success(arrayList);
-                                                Log.w("startScanning", "请打开蓝牙1");
                                             }
-                                        } else {
-                                            ArrayList<Object> arrayList = new ArrayList<>();
-                                            arrayList.add(false);
-                                            arrayList.add("");
-                                            result.success(arrayList);
-                                            Log.w("startScanning", "请打开蓝牙1");
-                                        }
+                                        });
                                     } else {
                                         // shouldShowRequestPermissionRationale is true after a
                                         // plain denial; when all five are false (for example
@@ -393,24 +409,30 @@
                             // "peripheral_Name".
                             Map<String, Object> peripheralMap = (HashMap) call.arguments;
                             String name = (String) peripheralMap.get("peripheral_Name");
-                            if (mainService != null) {
-                                // The service answers asynchronously; its flag is returned to Dart
-                                // from the main thread.
-                                mainService.connectDevice(name, flag -> {
-                                    handler.post(() ->{
-                                        result.success(flag);
+                            // Waits for the binding when the service is not bound yet, so the
+                            // connection is attempted instead of answered as not connected.
+                            runWhenServiceBound(new PendingServiceAction() {
+                                @Override
+                                public void run(BluetoothService service) {
+                                    // The service answers asynchronously; its flag is returned to
+                                    // Dart from the main thread.
+                                    service.connectDevice(name, flag -> {
+                                        handler.post(() -> {
+                                            result.success(flag);
+                                        });
                                     });
-                                });
-                            } else {
-                                // The binding completes later: until then the answer is not connected.
-                                doBindService();
-                                // Same shape as the map built for the connresult broadcast:
-                                // isConnect plus a peripheral map, here empty.
-                                HashMap<String, Object> resultContainer = new HashMap<>();
-                                resultContainer.put("isConnect", false);
-                                resultContainer.put("peripheral", new HashMap<String, Object>());
-                                result.success(resultContainer);
-                            }
+                                }
+
+                                @Override
+                                public void cancel() {
+                                    // Same shape as the map built for the connresult broadcast:
+                                    // isConnect plus a peripheral map, here empty.
+                                    HashMap<String, Object> resultContainer = new HashMap<>();
+                                    resultContainer.put("isConnect", false);
+                                    resultContainer.put("peripheral", new HashMap<String, Object>());
+                                    result.success(resultContainer);
+                                }
+                            });
                         }
                         break;
                         case "disconnectPeripheral": {
@@ -590,8 +612,41 @@
         }
     }
 
+    /**
+     * Runs action at once when the service is bound; otherwise queues it and requests the
+     * binding, so it runs in onServiceConnected or is cancelled by doUnBindService.
+     */
+    private void runWhenServiceBound(PendingServiceAction action) {
+        if (mainService != null) {
+            action.run(mainService);
+        } else {
+            pendingServiceActions.add(action);
+            doBindService();
+        }
+    }
+
+    /**
+     * Empties the queue, running each request with the bound service or, when run is false,
+     * giving each its negative reply.
+     */
+    private void drainPendingServiceActions(boolean run) {
+        // Copied first so an action that queues another one cannot disturb the loop.
+        List<PendingServiceAction> actions = new ArrayList<>(pendingServiceActions);
+        pendingServiceActions.clear();
+        for (PendingServiceAction action : actions) {
+            if (run) {
+                action.run(mainService);
+            } else {
+                action.cancel();
+            }
+        }
+    }
+
     //解绑定绑定服务
     private void doUnBindService() {
+        // Requests still waiting for the service get their negative reply, because
+        // onServiceConnected will not run for them once the binding is released.
+        drainPendingServiceActions(false);
         // Clearing connection allows a later doBindService to bind again.
         if (connection != null) {
             unbindService(connection);
